Leaving a product page while its categories or products are still loading cancels the request, but nothing starts it again when the user comes back. The page then just sits there, looking as if it were still loading. Coming back should pick up whichever load was interrupted, for the category last chosen, without the user doing anything.

Replies also need to match what is on screen. If the user moves to another category before the first one answers, the late answer, whether products or an error, must not be shown for the new category. The latest request alone should decide the result.

The page asks the server for two lists, categories and products, and each reply comes back through its own Handler. Both requests put their handle in htpH, and that single field is what setUserVisibleHint and onStop cancel when the page goes out of sight. The way back does less. The visible branch of setUserVisibleHint and onResume both let images load again and call notifyDataSetChanged on gridAdapter, and neither asks the server for anything. A redraw can only show data that has already arrived.

So leaving mid-load is a dead end. Cancelling probably means NetUtils sends no further message, although that still has to be checked in NetUtils itself. If no message comes, the SUCESS, FAIL and EXCEP cases never run, and those cases are probably the only places that take the loading tip away or turn it into a retry. The user returns to a page that looks busy while nothing is running.

The second weakness is in the same two handlers. After super.handleMessage they go straight into the switch on msg.what, with no check that the reply still matters. When the user moves from one category to another, the first request is not necessarily finished, and htpH by then refers to the second. The first reply is handled as if it were current, so its products can probably land under the wrong category, or its failure can show an error for a request nobody is waiting on.

Both faults come from the same gap: the fragment doesn't know which load is current or whether it finished. I want a small record per list with a counter, a running mark and a stopped mark. Beginning a load raises the counter and gives the request its number. A reply is accepted only if that list is running and the number is the latest. Stopping a running load marks it as needing to be repeated.

Take a page where one product load has finished, so the product counter is at 1, and the user taps kind 12 and then kind 15. Under the present lines both replies enter the switch, and whichever arrives last wins, even if that is kind 12. Under the new lines the requests get numbers 2 and 3. The reply numbered 2 is compared with 3 and dropped, and the reply numbered 3 is accepted, in either order of arrival.

Now take a page hidden while product request 3 is still open. Today htpH is cancelled, and showing the page again only redraws the grid. With the record, hiding also turns running off and stopped on. Showing the page sees stopped and calls getDataGridView with temp, which begins request 4. If some late message for request 3 does turn up, it is refused: before the return because nothing is running, and afterwards because 3 is not 4. That means the fix doesn't depend on how NetUtils treats a cancelled request.

I considered one shared counter for both lists, which would be shorter, but it goes wrong when the two loads overlap. A category label left from an earlier view may be tapped while the category list is being fetched again. With a shared counter the product request would make the category reply look outdated, and the category tip would probably never be cleared. Separate records let each list be judged only against its own newer requests.

Turning the tip into a retry button at the moment of cancelling would also end the dead state, and it needs less code. It makes the user tap to undo something they never asked for, though, and it does nothing about late replies. Comparing the kind id in the reply handler with temp would catch a changed category, but not a cancelled request followed by a fresh one for the same kind. A number covers both.

Because htpH holds only one request, the one cancelled may not be the load that is open; the add-to-cart request probably uses the same field. In that case the load itself isn't cancelled when the page hides, but stopLoad still marks it stopped, its reply is refused, and it is repeated on return. The cost is one extra request in a rare overlap, which I prefer to tracking two handles. Cancelling htpH keeps the same condition it has today.

Repeating a load needs a view to write to and a user to see it. The repeat therefore does nothing while getView returns null or getUserVisibleHint is false, and the stopped mark stays set for later. This matters because onResume can run for a page that is not the one in front; such a page waits until setUserVisibleHint reports it visible. A freshly created view posts its own request anyway, so onCreateView clears both stopped marks. Otherwise onResume would probably send the same request just ahead of the posted one.

The host activity keeps several of these fragments in an array and builds each with a duoduoId and a kind id, so being hidden mid-load is an ordinary path here, not an exotic one. The constructor and the public methods keep their signatures, so that code is unaffected. What does change for the user is that interrupted loads start again by themselves and that outdated replies, including outdated error messages, no longer appear. The comments in setUserVisibleHint and onStop need to say that a cancelled load is repeated.

Tests should pin down several cases. With two product requests open, only the newer reply may take effect, in both arrival orders and also when the older one fails. Hiding during a load and showing again must send exactly one new product request, with the last chosen kind. Stopping and resuming during the category load must repeat that load. A page whose loads have all finished must send nothing on return, since stop only marks a load that is running. Finally, resuming a page whose visible hint is false must wait, then load once the hint turns true.

@@ -185,6 +185,10 @@
 		bsj_thrindtishi.setEnabled(false);
 
 
+		// A new view always starts again from the categories, so a load stopped under an older
+		// view must not be repeated as well.
+		typeLoad.stopped = false;
+		gridLoad.stopped = false;
 		// A delay of zero still defers the request to a later message, so it starts after
 		// onCreateView has returned the view.
 		new Handler().postDelayed(new Runnable() {
@@ -405,6 +409,66 @@
 	private HttpHandler<String> htpH;
 	private ImageFetcher fetcher = null;
 	private HttpUtils httpUtils=null;
+	private final LoadState typeLoad = new LoadState();// 分类列表的加载状态
+	private final LoadState gridLoad = new LoadState();// 商品列表的加载状态
+
+	/**
+	 * Follows the newest request for one list. Only the reply to that request is accepted, and
+	 * only if the load has not been stopped in the meantime.
+	 */
+	private static class LoadState {
+		private int no = 0;
+		private boolean running = false;
+		private boolean stopped = false;// 未完成就被取消,需要重新加载
+
+		int begin() {
+			running = true;
+			stopped = false;
+			return ++no;
+		}
+
+		boolean accept(int replyNo) {
+			if (!running || replyNo != no) {
+				return false;
+			}
+			running = false;
+			return true;
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				stopped = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the latest request and marks every unfinished load, so that resumeLoad repeats it.
+	 */
+	private void stopLoad() {
+		if (htpH != null && !htpH.isCancelled()) {
+			htpH.cancel();
+		}
+		typeLoad.stop();
+		gridLoad.stop();
+	}
+
+	/**
+	 * Repeats the loads that stopLoad interrupted. Without a view, or while the page is hidden,
+	 * the marks are kept for a later call.
+	 */
+	private void resumeLoad() {
+		if (getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (typeLoad.stopped) {
+			getBSJsjData();
+		}
+		if (gridLoad.stopped) {
+			getDataGridView(temp);
+		}
+	}
 
 	/**
 	 * Posts a GBK-encoded form with single=product_type, the kind id and duoduoId, then parses the
@@ -425,8 +489,14 @@
 						"http://www.mall.example/mobile/dyb_mobile.jsp?action=mydyb",
 						params, new Handler() {
 
+							// Taken when this handler is built, just before the request is posted.
+							private final int no = gridLoad.begin();
+
 							public void handleMessage(android.os.Message msg) {
 								super.handleMessage(msg);
+								if (!gridLoad.accept(no)) {
+									return;
+								}
 								switch (msg.what) {
 								case NetUtils.SUCESS:
 									String resoult = (String) msg.obj;
@@ -600,18 +670,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visible: image loading resumes and the grid redraws. Hidden: image tasks stop early and
-		// the latest request is cancelled.
+		// Visible: image loading resumes, the grid redraws and an interrupted load is repeated.
+		// Hidden: image tasks stop early and the latest request is cancelled.
 		if (isVisibleToUser) {
 			fetcher.setExitTasksEarly(false);
 			gridAdapter.notifyDataSetChanged();
+			resumeLoad();
 		} else {
 			if (fetcher != null) {
 				fetcher.setExitTasksEarly(true);
 			}
-			if (htpH != null && !htpH.isCancelled()) {
-				htpH.cancel();
-			}
+			stopLoad();
 		}
 	}
 
@@ -748,13 +817,11 @@
 	@Override
 	public void onStop() {
 		// The latest request is cancelled and image tasks are told to stop. onResume turns image
-		// loading back on.
+		// loading back on and repeats a load that was cut off here.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
-		if (htpH != null && !htpH.isCancelled()) {
-			htpH.cancel();
-		}
+		stopLoad();
 		fetcher.setExitTasksEarly(true);
 		super.onStop();
 	}
@@ -764,6 +831,7 @@
 		// Reverses the early exit set by onStop and redraws the grid so its images load again.
 		fetcher.setExitTasksEarly(false);
 		gridAdapter.notifyDataSetChanged();
+		resumeLoad();
 		super.onResume();
 	}
 
@@ -793,8 +861,14 @@
 						"http://www.mall.example/mobile/dyb_mobile.jsp?action=mydyb",
 						params, new Handler() {
 
+							// Taken when this handler is built, just before the request is posted.
+							private final int no = typeLoad.begin();
+
 							public void handleMessage(android.os.Message msg) {
 								super.handleMessage(msg);
+								if (!typeLoad.accept(no)) {
+									return;
+								}
 								switch (msg.what) {
 								case NetUtils.SUCESS:
 									String data = (String) msg.obj;
